When a client handler drops its connection more than once before its scheduled restart fires, each call to the MQTT or WebSocket submit method registers another delayed job under the same name. Depending on how the task scheduler treats duplicate names, the handler may be restarted several times, or the newest delay may be ignored. A handler should have at most one pending restart, and a new submit should replace the earlier one so that the latest delay applies.

Both submit methods build a job name from a fixed prefix and the handler id, "iiot_net_websocket:" or "iiot_net_mqtt:", and pass it straight to delay_with_args on iiot_task_scheduler. They never check whether a job with that name is already waiting. The cancel methods rebuild the same names from the same literals, which is how a caller withdraws a pending restart. Nothing ties the two copies of each prefix together except the header comment's warning that they must match.

The gap comes from the submit side having no "replace" semantics. A reconnect routine that fires on every disconnect can call submitMqttTaskOnce for handler "h1" with 5 minutes, then again with 2 minutes. Today that sends two delay_with_args calls, both named "iiot_net_mqtt:h1". What happens next depends on the scheduler. It probably either keeps both jobs, so start runs twice, or rejects or ignores the second, so the 5-minute delay wins. With the new behaviour, the second submit first sends cancelTask for "iiot_net_mqtt:h1" and then registers the 2-minute job. Exactly one restart is pending, and it is the most recent one.

I am putting the replacement in this model, not asking callers to call cancel before submit. Callers would have to repeat the pairing at every site, and the name "submit...Once" already promises a single pending job per handler. Cancelling first uses the same cancelTask call that the cancel methods already make, so I rely on nothing new in the scheduler. One thing still has to be checked: cancelTask for a name that has no pending job is probably a no-op. If it threw, every first submit would fail.

So that submit and cancel cannot drift apart, the two prefixes become constants. Two small private helpers build the names, and the submit methods and both cancel methods all go through them. One private method does the cancel-then-delay pair for both protocols, taking the job name, the exec method name and the handler id. The arguments to delay_with_args stay in the same order, with the model name "iiot_net_scheduler", the exec method name, the id, the minutes and a trailing null. The job names are also unchanged, so jobs registered before this change can still be cancelled. The exec methods are untouched. The MQTT restart still goes through realTimeTaskWithArgs, and the WebSocket restart still calls start directly.

There is an edge case in ordering. If the earlier job fires between the cancel and the new delay, the handler restarts once now and once later. That window is no worse than today and is hard to close without scheduler support. The MQTT and WebSocket names differ by prefix, so an MQTT submit for id "x" never cancels a WebSocket job for "x".

A test should submit twice for one id with different minutes and assert that cancelTask is issued with the same name before the second delay_with_args. It should then confirm that the delay_with_args arguments carry the latest minutes. It should also confirm that cancelMqttTask and cancelWebSocketTask still send exactly the names the submits use, and that a submit for one protocol leaves the other protocol's job alone.

@@ -14,17 +14,32 @@
 @SDK.Model(name = "iiot_net_scheduler", displayName = "mqtt客户端重连的调度相关处理器", type = SDK.Model.ModelType.Data)
 public class NetScheduler {
 
+    private static final String WEBSOCKET_JOB_PREFIX = "iiot_net_websocket:";
+    private static final String MQTT_JOB_PREFIX = "iiot_net_mqtt:";
+
+    private String webSocketJobName(String websocketClientHandlerId) {
+        return WEBSOCKET_JOB_PREFIX + websocketClientHandlerId;
+    }
+
+    private String mqttJobName(String mqttServiceHandlerId) {
+        return MQTT_JOB_PREFIX + mqttServiceHandlerId;
+    }
+
+    private void replaceDelayedTask(RecordSet recordSet, String jobName, String execMethod, String handlerId, Long minutes) {
+        // A handler has at most one pending restart: any job already registered under this name
+        // is dropped before the new one is registered, so the latest delay wins.
+        recordSet.getMeta().get("iiot_task_scheduler").call("cancelTask", new Object[]{jobName});
+        recordSet.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_net_scheduler", execMethod, handlerId, minutes, null});
+    }
 
     public void submitWebSocketTaskOnce(RecordSet recordSet, Long minutes, String websocketClientHandlerId) {
         // The job name carries the handler id, so cancelWebSocketTask can rebuild it from the id
-        // alone.
-        String jobName = "iiot_net_websocket:" + websocketClientHandlerId;
-        recordSet.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_net_scheduler", "execWebSocketStartTask", websocketClientHandlerId, minutes, null});
+        // alone. Submitting again for the same handler replaces the pending restart.
+        replaceDelayedTask(recordSet, webSocketJobName(websocketClientHandlerId), "execWebSocketStartTask", websocketClientHandlerId, minutes);
     }
 
     public void submitMqttTaskOnce(RecordSet recordSet, Long minutes, String mqttServiceHandlerId) {
-        String jobName = "iiot_net_mqtt:" + mqttServiceHandlerId;
-        recordSet.getMeta().get("iiot_task_scheduler").call("delay_with_args", new Object[]{jobName, "iiot_net_scheduler", "execMqttStartTask", mqttServiceHandlerId, minutes, null});
+        replaceDelayedTask(recordSet, mqttJobName(mqttServiceHandlerId), "execMqttStartTask", mqttServiceHandlerId, minutes);
     }
 
     public void execMqttStartTask(RecordSet recordSet, String mqttServiceHandlerId) {
@@ -36,7 +51,7 @@
     }
 
     public void cancelMqttTask(RecordSet recordSet, String mqttServiceHandlerId) {
-        String jobName = "iiot_net_mqtt:" + mqttServiceHandlerId;
+        String jobName = mqttJobName(mqttServiceHandlerId);
         recordSet.getMeta().get("iiot_task_scheduler").call("cancelTask", new Object[]{jobName});
     }
 
@@ -46,7 +61,7 @@
     }
 
     public void cancelWebSocketTask(RecordSet recordSet, String websocketClientHandlerId) {
-        String jobName = "iiot_net_websocket:" + websocketClientHandlerId;
+        String jobName = webSocketJobName(websocketClientHandlerId);
         recordSet.getMeta().get("iiot_task_scheduler").call("cancelTask", new Object[]{jobName});
     }
 }
